The household photo list has no notion of its own end and no direct way to repeat a failed load. Once the server has no further page, every scroll that stops at the bottom sends the same request and shows the same toast. After a failure the bottom row is simply blank. The row should show how loading stands: a spinner during any request, an error to tap for a retry (also when a reply cannot be read), or a lasting end-of-list text instead of the toast. After the end, only a pull refresh should load again. A rebuilt view should start from the first page.

The bottom row of this list has one means of expression today, footerProgressBar, which is either visible or gone. That is enough to say that something is loading, but not enough to tell a failed request, a finished list and a quiet moment between two pages apart. All three end as the same blank row, and both complaints in the task follow from that.

The end of the list is the clearer case. In onSuccess, a reply whose status is not "0" on a later page raises the no_more_data toast and hides the spinner. Nothing remembers the answer. The idle branch of the scroll listener only asks whether the last row is visible, whether a pull refresh is running and whether loading is set. With loading cleared by onFinish, the next stop at the bottom passes all three checks again.

Take a city with 16 classes served in two pages of 8. After both pages page is 2, and the request for page 2 is refused. Under the present lines the user sees the toast, scrolls up a little, comes back down, and the same request for page 2 goes out with the same toast, as often as they do it. With the new lines the first refusal puts the footer into FOOTER_END, the row reads no_more_data, and later stops at the bottom send nothing.

An empty list under status "0" is the same fact in another form, and showData currently treats it silently: it hides the indicators and leaves page alone, so the repeated requests happen there too, only without a toast. Both answers should lead to the same state. On page 0 the empty reply also clears the old classes, and I set the end state after that clearing, because the text depends on whether any class is left.

Failure is the second case. onFailure shows the get_data_error toast and hides everything. A further idle scroll at the bottom does repeat the request, but nothing on screen says so, and if the very first page fails there are no classes to scroll through. Tapping the bottom row looks like the natural thing to try, yet onItemClick recognises that row with householdClassList.size()+1 == position and then does nothing in the branch.

So that empty branch is where the retry belongs. Suppose 16 classes are loaded and the request for page 2 times out. The footer sits at position 17. Today a tap there matches the comparison and falls out of the method without effect. With the new lines onFailure has set FOOTER_FAILED, the tap calls loadData, and since onFailure does not touch page the request asks for page 2 again. The network check in front of the branch stays, so a tap with no connection gets its usual message and sends nothing.

I considered adding two more booleans beside loading, one for the end and one for the failure. They would have to be cleared and combined in every callback, and the spinner would still be switched separately in five or six places. A single footerState with four values cannot contradict itself, and one method, setFooterState, can draw the row from it. That also lets the direct spinner calls in onFailure, onFinish, onSuccess, the scroll listener and showData disappear.

I keep loading as it is, though it overlaps with FOOTER_LOADING. A failed request moves the footer to the failed state in onFailure, but the request only counts as over in onFinish. Both the scroll trigger and the tap must wait for that, so they test loading and isRefreshing as the scroll trigger does now. onFinish then turns the footer blank only if it is still in the loading state; otherwise it would wipe out the error or the end text set a moment earlier by the same request.

Setting FOOTER_LOADING at the top of loadData covers every way a request can begin: first load, scroll, tap and pull refresh. It also gives the end mark its reset, because a pull refresh goes through loadData and so leaves FOOTER_END behind without special handling. The spinner now appears in the footer as soon as a refresh starts instead of after the next idle scroll, a small visible difference that matches what the row is supposed to say. The scroll listener no longer has to bring the spinner into line with loading.

Two replies need a decision. When getIntance returns null, nothing happens today except that onFinish cleans up; for the user that is as much a failure as a lost connection, so it gets the retry row. A refused page 0 is less clear: it may mean no data or a passing problem on the server, and after a refresh older classes can still be on screen. I leave that one as it is, with its toast and a blank footer, so scrolling can still ask again.

The error toast also stays, because a pull refresh can fail while the footer is far off screen. Only the no_more_data toast goes, since that request starts with the bottom row in view and the text now stands right there. I reuse the existing strings so that no resource has to change. As get_data_error probably does not mention tapping, the failed row also carries the platform's rotate icon as a hint.

For the text I put the inflated footer_loading_layout and a TextView into one vertical LinearLayout, which remains a single footer view. That matters because the position check counts exactly one footer row. I still toggle only the progress bar inside the inflated layout, as now; whether that layout reserves height of its own when the bar is gone has to be checked on a device.

The rebuilt view needs attention because of the end state. initView creates a fresh, empty householdClassList but does not reset page, so a view rebuilt on the same fragment object after two pages would ask for page 2 into an empty list. With a lasting end text that would look like a city without photos. Resetting page to 0 next to the new list fixes it and changes nothing for a first creation. HomeDecorationActivity keeps the fragment in a field and constructs it without arguments, and that remains valid.

A test should pin down the transitions: a refused page 2 followed by two idle stops at the bottom sends one request in total; a pull refresh after that sends page 0; a failed page 2 followed by a tap on position 17 sends page 2 once more, and a second tap during that request sends nothing. It should also check that an empty page 0 leaves the activity_household_list_data text in the footer, that a null from getIntance can be retried, and that a normal page ends with a blank row.

@@ -2,7 +2,9 @@
  * Loads household photo classes for the city in user preferences into a pull-to-refresh list, page
  * by page, and opens a class's detail screen on tap. The first page is requested when the view is
  * created. Pull refresh restarts at page 0, and an idle scroll that reaches the footer fetches the
- * next page. Each loadData call takes a new requestSeq number, and every callback of an older
+ * next page until the end of the list is known. The footer row shows how the paging stands: a
+ * spinner while a request runs, an error that can be tapped to retry, or an end-of-list text.
+ * Each loadData call takes a new requestSeq number, and every callback of an older
  * request returns at once, so only the newest request can touch the list, the indicators or the
  * loading flag. showData clears the list on page 0, appends the reply and then advances page.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +46,27 @@
 
 public class TabHouseholdFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
+	/**
+	 * Footer state between requests; the footer row is blank.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	/**
+	 * A request is running and the footer shows its spinner.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The newest request failed or its reply could not be read; a tap on the footer repeats it.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * The server has no further page; only a pull refresh loads again.
+	 */
+	private static final int FOOTER_END = 3;
+	/**
+	 * Padding around the footer text, in dp.
+	 */
+	private static final int FOOTER_TEXT_PADDING_DP = 12;
+	
 	private View loadingView;
 	private UserPreferences preferences;
 	private HouseholdClassResponseEntity responseEntity;
@@ -61,10 +86,15 @@
 	private int visibleCount ;
 	private int totalCount ;
 	private ProgressBar footerProgressBar;
+	private TextView footerTextView;
+	/**
+	 * One of the FOOTER_ values; changed only through setFooterState, which also redraws the row.
+	 */
+	private int footerState = FOOTER_IDLE;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Set by loadData and cleared by the newest request's onFinish. It stops the scroll trigger
-	 * from overlapping requests and decides whether the footer spinner shows.
+	 * and the footer tap from overlapping requests.
 	 */
 	private boolean loading;
 	/**
@@ -90,11 +120,12 @@
 		initRefreshListener();
 		listView.setOnItemClickListener(this);
 		
-		View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading_layout, null);
-		footerProgressBar = (ProgressBar) footer.findViewById(R.id.footer_load_pb);
 		// The footer is added before setAdapter and is the last row, so seeing it triggers the
-		// next page load.
-		listView.addFooterView(footer);
+		// next page load until the end of the list is known.
+		listView.addFooterView(createFooterView());
+
+		// The list below starts out empty, so a rebuilt view has to begin at page 0 again.
+		page = 0;
 
 		householdClassList = new ArrayList<HouseholdClassEntity>();
 		this.adapter = new HouseholdAdapter(getActivity(), householdClassList);
@@ -135,6 +166,8 @@
 		// seq 8. Seq 7's failure, success and finish callbacks all return early, so loading stays
 		// true until seq 8 finishes.
 		final int seq = ++requestSeq;
+		// Every request starts here, so this also ends an earlier failed or end-of-list state.
+		setFooterState(FOOTER_LOADING);
 		RequestParams params = RequestHelper.createParams(getActivity());
 		params.put("page", page+"");
 		LogUtils.log("-家居美图page-", page+"");
@@ -149,11 +182,9 @@
 							return;
 						}
 						ToastUtils.showToast(getActivity(), R.string.get_data_error);
-						loadingLayout.setVisibility(View.GONE);
-						footerProgressBar.setVisibility(View.GONE);
-						if (refreshListView.isRefreshing()) {
-							refreshListView.onRefreshComplete();
-						}
+						// page is left alone, so a retry asks for the same page again.
+						setFooterState(FOOTER_FAILED);
+						hideLoadingIndicators();
 					}
 
 					@Override
@@ -165,13 +196,12 @@
 							return;
 						}
 						loading = false;
-						// The footer spinner is hidden after each current reply, whether it
-						// succeeded or failed.
-						footerProgressBar.setVisibility(View.GONE);
-						loadingLayout.setVisibility(View.GONE);
-						if (refreshListView.isRefreshing()) {
-							refreshListView.onRefreshComplete();
-						}
+						// Only a footer that still shows the spinner goes blank; an error or
+						// end-of-list text set by this request has to stay.
+						if (footerState == FOOTER_LOADING) {
+							setFooterState(FOOTER_IDLE);
+						}
+						hideLoadingIndicators();
 					}
 
 					@Override
@@ -187,21 +217,87 @@
 						}
 						LogUtils.log("--家居美图--", msg);
 						HouseholdClassResponseEntity obj = HouseholdClassResponseEntity.getIntance(msg);
-						// When getIntance returns null nothing changes here; onFinish still clears
-						// the indicators.
-						if (obj != null) {
-							if ("0".equals(obj.getStatus())) {
-								showData(obj.getRes());
-							} else {
-								if(page==0){
-									ToastUtils.showToast(getActivity(), R.string.activity_household_list_data);
-								}else{
-									ToastUtils.showToast(getActivity(), R.string.no_more_data);
-								}
-								footerProgressBar.setVisibility(View.GONE);						}
+						if (obj == null) {
+							// A reply that cannot be read is offered for retry like a failed
+							// request.
+							setFooterState(FOOTER_FAILED);
+						} else if ("0".equals(obj.getStatus())) {
+							showData(obj.getRes());
+						} else if (page == 0) {
+							// A refused first page is not taken for the end, so a scroll may
+							// still ask again.
+							ToastUtils.showToast(getActivity(), R.string.activity_household_list_data);
+						} else {
+							// A refused later page means the list has ended; the footer says so.
+							setFooterState(FOOTER_END);
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Builds the footer row: the spinner layout with a text line under it. setFooterState decides
+	 * which of the two shows. Both share one view, so the list keeps a single footer row.
+	 */
+	private View createFooterView() {
+		View spinnerRow = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading_layout, null);
+		footerProgressBar = (ProgressBar) spinnerRow.findViewById(R.id.footer_load_pb);
+
+		footerTextView = new TextView(getActivity());
+		footerTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (FOOTER_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setCompoundDrawablePadding(padding);
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.addView(spinnerRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(footerTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Stores the footer state and draws the footer row to match it.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		footerProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_FAILED:
+			// The rotate icon marks the row as something to tap.
+			showFooterText(R.string.get_data_error, android.R.drawable.ic_menu_rotate);
+			break;
+		case FOOTER_END:
+			// With no class listed at all, the text is the one used for a refused first page.
+			showFooterText(householdClassList.isEmpty() ? R.string.activity_household_list_data
+					: R.string.no_more_data, 0);
+			break;
+		default:
+			footerTextView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a text in the footer row with an icon to its left; an iconId of 0 means no icon.
+	 */
+	private void showFooterText(int textId, int iconId) {
+		footerTextView.setText(textId);
+		footerTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		footerTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading layout and closes a running pull refresh. The footer is not touched.
+	 */
+	private void hideLoadingIndicators() {
+		loadingLayout.setVisibility(View.GONE);
+		if (refreshListView.isRefreshing()) {
+			refreshListView.onRefreshComplete();
+		}
 	}
 	
 	private void initScrollListener() {
@@ -216,22 +312,20 @@
 						 firstChildTop= sub.getTop();
 					}
 					
-					// This loads the next page once the last row (the footer) is visible, unless a
-					// pull refresh or another page request is already running.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// This loads the next page once the last row (the footer) is visible, unless
+					// the list has ended or a pull refresh or another page request is already
+					// running. After a failure it repeats the failed page.
+					if (view.getLastVisiblePosition() == view.getCount() - 1
+							&& footerState != FOOTER_END) {
 						if (!refreshListView.isRefreshing() && !loading) {
-							footerProgressBar.setVisibility(View.VISIBLE);
 							loadData();
 						}
 					}
 
 					// Counts come from the latest onScroll; equal counts mean all rows fit on
-					// screen. Otherwise the footer spinner follows the loading flag rather than
-					// always showing.
+					// screen.
 					if (visibleCount == totalCount) {
 						loadingLayout.setVisibility(View.GONE);
-					} else {
-						footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 					}
 				}
 			}
@@ -253,8 +347,11 @@
 			ToastUtils.showToastWithDuration(getActivity(), R.string.network_is_disabled,
 					Toast.LENGTH_LONG);
 		}else{
-			// 点击底部加载视图时不跳转
+			// 点击底部加载视图时不跳转，加载失败时点击重试
 			if (householdClassList.size()+1 == position) {
+				if (footerState == FOOTER_FAILED && !refreshListView.isRefreshing() && !loading) {
+					loadData();
+				}
 			}
 			else{
 				// The footer check assumes one header row before the classes, so with 8 classes
@@ -296,18 +393,17 @@
 	}
 	
 	private void showData(ArrayList<HouseholdClassEntity> obj) {
-		// An empty page leaves page unchanged. On page 0 it also empties the list so stale classes
-		// vanish.
+		// An empty page leaves page unchanged and marks the end of the list. On page 0 it also
+		// empties the list so stale classes vanish.
 		if (obj.isEmpty()) {
-			loadingLayout.setVisibility(View.GONE);
-			if (refreshListView.isRefreshing()) {
-				refreshListView.onRefreshComplete();
-			}
-			footerProgressBar.setVisibility(View.GONE);
 			if (page == 0) {
 				householdClassList.clear();
 				adapter.notifyDataSetChanged();
 			}
+			// This comes after the clearing, because the end text depends on whether any class
+			// is listed.
+			setFooterState(FOOTER_END);
+			hideLoadingIndicators();
 		} else {
 			if (page == 0) {
 				householdClassList.clear();
